The query atom label always shows every property the atom carries, so a heavily constrained atom gets something like "(H*,h+,X-,D,rb*,u,a)" even where only part of it matters. Let a caller of QueryLabel.generate name the properties to leave out, using the names "H", "h", "v", "X", "D", "R", "r", "rb", "s", "u" and "a", the last covering aromaticity in every form. The remaining label must stay well formed, keeping the atom list and the atom's own query string. A name outside that set should be refused with an IllegalArgumentException. Labels requested without any choice must not change.

Today generate takes only the atom, and the property section asks for each value in turn: H, h, v, X, D, R, r, then rb, s and u, and finally aromaticity. Each helper call that returns true is followed by a comma. The only thing that decides whether a property shows is the atom itself. A caller who wants a shorter label for a crowded drawing has no say in the matter, which is the gap I want to close.

The obvious workaround is for the caller to cut pieces out of the finished string, and that is a poor deal. In "(H*,h+,X-,D,rb*,u,a)" the values have different shapes: some carry a star, a plus or a minus, and D carries nothing. Aromaticity can itself contain a comma, since the value 3 is written as "A,a". The caller would also have to repair the parentheses and the commas. The code that writes the group is in a much better position to skip an entry before it is written.

So I add a second generate that takes a set of names to hide, and the existing one passes an empty set. Existing calls such as QueryLabel.generate(c) keep compiling, and with an empty set every new condition is true, so the same helper calls happen in the same order. I keep the old signature as a real method instead of turning it into a variable-argument one, because classes already compiled against it would otherwise fail to link.

I choose hiding over showing. A set of properties to show would force each caller to spell out nearly everything just to drop one entry, and a property added to the label later would silently be missing for them. With hiding, the empty set means the full label, which matches what the one-argument method already promises. Integer bit flags would work too, but the properties already have string names in this code, such as "rb" and "u", so a set of those names needs no second vocabulary.

The test for a hidden name goes in front of each helper call with a short-circuiting and. That matters, because the helper receives the buffer and probably writes to it before returning. If I called it first and only suppressed the comma, the property would still be in the label. With the check first, a hidden property leaves neither text nor comma behind, and its neighbours join up exactly as they do when the atom lacks that property.

H is the slightly odd case. Its call is already wrapped in a check for -1, and the result goes through the local variable comma, which starts as false. Adding the hidden check to that same condition leaves comma false when H is hidden, so the following append is skipped as well. I leave the rest of that arrangement alone, since restructuring it would gain nothing for this purpose.

Aromaticity needs a decision of its own. It is not written under one fixed letter: the comment there says that 2, 1 and 3 become "A", "a" and "A,a". Offering separate names for the two letters would mean splitting the value 3, which changes what the label says about the atom instead of merely leaving something out. I therefore use the single name "a" for the whole entry and say so beside the list of names, so that nobody expects "A" to be accepted.

Names differ only by case in two pairs, H with h and R with r, so a slip is easy to make and hard to notice. If unknown names were ignored, a caller passing "RB" would simply keep seeing the ring entry and wonder why. I check the set up front against a fixed list and throw IllegalArgumentException with the offending name. The check runs before the atom is looked at, so a wrong name fails for every atom and not just for those that reach the property section.

Take the atom whose label is "(H*,h+,X-,D,rb*,u,a)" today. There is no way to ask for less. With "rb" and "a" hidden, the buffer grows to "(H*,h+,X-,D,u," and the cleanup described in the trace comment swaps the trailing comma for a closing parenthesis, giving "(H*,h+,X-,D,u)". Hiding the last property is the case I care about most here, because the final comma then belongs to an earlier entry, and the cleanup has to work on that one.

The other interesting case is hiding everything an atom has. For the list atom labelled "[C,N],(H2)", hiding "H" leaves "[C,N],(" in the buffer, which the trace comment says is cut back to "[C,N]". For an atom labelled "(v3)", hiding "v" leaves only "(" and the result is "". The joining condition at the end requires a label part longer than one character, so an emptied label gets no stray comma in front of the query string. The trimming needs no change, but its comment should mention hidden properties.

I keep the atom list and the query string out of reach of this option. The list says which elements the atom matches, so dropping it would leave a label that misleads, and the query string is text the atom supplies as a whole instead of an entry in the group. The method comment states both, so that a caller does not go looking for a name that hides them. I also leave null for the set undefined, since an empty set already expresses hiding nothing.

A test should pin down that an empty set gives the same text as the one-argument call, for list atoms and plain ones alike. It should hide an entry at the start, in the middle and at the end of the group, and then every entry, both with and without an atom list. One case should have aromaticity 3 with "a" hidden, to show that both letters go. Finally, "A" and "RB" should each raise the exception, while hiding "h" should leave an H entry in place.

@@ -2,17 +2,49 @@
  * Builds a label for a query atom from its atom list and its query properties, then appends the
  * atom's own query string. Properties go into a parenthesized, comma-separated group through
  * LabelHelper, whose return value says whether to add a comma. A final trimming step removes a
- * dangling comma or an empty group.
+ * dangling comma or an empty group. A caller can name properties that are to be left out of the
+ * group.
  */
 package beldetia.struc.util.atomutil;
 
 import beldetia.struc.MolAtom;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+
 /**
  * A generator of marvin-understandable labels from the expressed query fields.
  */
 public class QueryLabel {
+    /**
+     * The names under which properties can be hidden, in label order. "a" stands for aromaticity
+     * as a whole, so it covers "A", "a" and "A,a".
+     */
+    private static final List<String> PROPERTY_NAMES = Arrays.asList(
+            "H", "h", "v", "X", "D", "R", "r", "rb", "s", "u", "a");
+
+    /**
+     * Builds the label with every query property that the atom has.
+     */
     public static String generate(MolAtom atom) {
+        return generate(atom, Collections.<String>emptySet());
+    }
+
+    /**
+     * Builds the label without the given query properties. The atom list and the atom's own query
+     * string are kept, whatever is hidden.
+     *
+     * @param atom   the atom to label
+     * @param hidden the names of the properties to leave out, empty for none; case matters, and
+     *               the names are "H", "h", "v", "X", "D", "R", "r", "rb", "s", "u" and "a"
+     *               (aromaticity in every form)
+     * @return the label, or "" if nothing is left to show
+     * @throws IllegalArgumentException if hidden contains any other name
+     */
+    public static String generate(MolAtom atom, Set<String> hidden) {
+        checkPropertyNames(hidden);
         String result;
         String querystring = atom.getQueryString();
         if (querystring == null) {
@@ -62,49 +94,51 @@
             int Hprop = atom.getQPropAsInt("H");
             boolean comma = false;
             // An Hprop of -1 means absent; appendQProp would also return false for -1.
-            if (Hprop != -1) {
+            // A hidden property must not reach LabelHelper, so its name is always tested first.
+            if (!hidden.contains("H") && Hprop != -1) {
                 comma = LabelHelper.appendQProp(sb, 'H', Hprop);
             }
             if (comma) {
                 sb.append(',');
             }
-            if (LabelHelper.appendQProp(sb, 'h', atom.getQPropAsInt("h"))) {
+            if (!hidden.contains("h") && LabelHelper.appendQProp(sb, 'h', atom.getQPropAsInt("h"))) {
                 sb.append(',');
             }
-            if (LabelHelper.appendQProp(sb, 'v', valProp)) {
+            if (!hidden.contains("v") && LabelHelper.appendQProp(sb, 'v', valProp)) {
                 sb.append(',');
             }
-            if (LabelHelper.appendQProp(sb, 'X', atom.getQPropAsInt("X"))) {
+            if (!hidden.contains("X") && LabelHelper.appendQProp(sb, 'X', atom.getQPropAsInt("X"))) {
                 sb.append(',');
             }
-            if (LabelHelper.appendQProp(sb, 'D', atom.getQPropAsInt("D"))) {
+            if (!hidden.contains("D") && LabelHelper.appendQProp(sb, 'D', atom.getQPropAsInt("D"))) {
                 sb.append(',');
             }
-            if (LabelHelper.appendQProp(sb, 'R', atom.getQPropAsInt("R"))) {
+            if (!hidden.contains("R") && LabelHelper.appendQProp(sb, 'R', atom.getQPropAsInt("R"))) {
                 sb.append(',');
             }
-            if (LabelHelper.appendQProp(sb, 'r', atom.getQPropAsInt("r"))) {
+            if (!hidden.contains("r") && LabelHelper.appendQProp(sb, 'r', atom.getQPropAsInt("r"))) {
                 sb.append(',');
             }
-            if (LabelHelper.appendQProp(atom, sb, "rb")) {
+            if (!hidden.contains("rb") && LabelHelper.appendQProp(atom, sb, "rb")) {
                 sb.append(',');
             }
-            if (LabelHelper.appendQProp(atom, sb, "s")) {
+            if (!hidden.contains("s") && LabelHelper.appendQProp(atom, sb, "s")) {
                 sb.append(',');
             }
-            if (LabelHelper.appendQProp(atom, sb, "u")) {
+            if (!hidden.contains("u") && LabelHelper.appendQProp(atom, sb, "u")) {
                 sb.append(',');
             }
             // Aromaticity 0 means none; the values 2, 1 and 3 become "A", "a" and "A,a".
             int aromatic = atom.getQueryAromaticity();
-            if (aromatic != 0) {
+            if (!hidden.contains("a") && aromatic != 0) {
                 LabelHelper.appendQueryAromaticity(sb, aromatic);
                 sb.append(",");
             }
         }
         // Traces of the cleanup: a buffer holding only "(" has length 1 and gives "". "[C,N],("
-        // with no properties loses its last two characters to give "[C,N]". "(H2,R1," becomes
-        // "(H2,R1)" when the trailing comma is swapped for a closing parenthesis.
+        // with no properties, or with all of them hidden, loses its last two characters to give
+        // "[C,N]". "(H2,R1," becomes "(H2,R1)" when the trailing comma is swapped for a closing
+        // parenthesis.
         int len = sb.length();
         result = sb.toString();
         if (len == 1) {
@@ -121,4 +155,16 @@
         }
         return result + querystring;
     }
+
+    /**
+     * Refuses names that no property has. Some names differ only by case, so a slip would
+     * otherwise go unnoticed.
+     */
+    private static void checkPropertyNames(Set<String> names) {
+        for (String name : names) {
+            if (!PROPERTY_NAMES.contains(name)) {
+                throw new IllegalArgumentException("Unknown query property: " + name);
+            }
+        }
+    }
 }
